When the name lookup for a team in an unfinished game fails, the list item falls back to the fixed label "Home" or "Away" and keeps it. Nothing can ask it to try again once the connector knows the team. The list also cannot tell a real team name from the fallback label. Setting the names does not notify the bindings either, so a later change would not reach the screen.

The wanted behaviour:
- Failed lookups can be repeated without rebuilding the item.
- Names that already resolved are left alone.
- The UI can bind to whether both names are real.
- Every name update reaches bound views.

Today `init` runs two independent try blocks. Each calls `connector.getTeam` with the id from the unfinished game, then `connector.getFullTeamNameForTeam` on the result. If either call throws, or the team or its id is missing, the block logs the error and stores the fixed label "Home" or "Away". After that the item has no memory that the label is a fallback. Its only public entry point is `init`, which redoes both lookups without distinction.

`init` also assigns `teamHomeName` and `teamAwayName` without calling `notifyPropertyChanged`. The item is built and initialised in one go before it goes into the observable list, so the first binding probably reads the finished values. But any later reassignment would stay invisible to a bound row.

Here is one concrete case. The home lookup throws, perhaps because the connector has not loaded the team yet, and the away lookup succeeds. The row then shows "Home" next to the real away name, and `getTeamHomeName` returns "Home" indefinitely. A caller who wants to fix it has to call `init` again. That repeats the away lookup and logs nothing useful about what actually changed, and the bound views are still never told that anything changed.

I want each lookup to remember whether it succeeded. I'll add two booleans, `teamHomeNameResolved` and `teamAwayNameResolved`. They are set to true after the connector returns a name and to false in the catch block that stores the fixed label. The lookups themselves become two private methods, `resolveTeamHomeName` and `resolveTeamAwayName`. Both keep the original lookups, log messages and fallback labels exactly as they are.

`init` then calls both methods and notifies the bindings once. A new public method, `retryUnresolvedTeamNames`, calls only the methods whose flag is still false. It notifies afterwards and returns whether both names are now resolved, so a caller can stop retrying once it gets true.

I considered turning `init` itself into the retry and skipping names that are already resolved. But `init` is what the list view model calls on a fresh item, and its meaning should stay "look both names up". A separate method keeps that contract intact and makes the intent clear at the call site. I also thought about a bindable flag per team. The row layout only needs to know whether anything is still a placeholder, so one combined getter, `getTeamNamesResolved`, is enough. It returns true only when both flags are true.

Making that getter `@Bindable` causes the data binding processor to generate `BR.teamNamesResolved`, the same way `BR.teamHomeName` and `BR.teamAwayName` exist because of the existing annotated getters. A private helper, `notifyTeamNamesChanged`, fires all three notifications. Both `init` and the retry go through it, so bound text views pick up a name that resolves late. The notifications fire even if a retry fails again and the label stays "Home". That matches how `select` and `unselect` already notify unconditionally, and it keeps the logic simple.

Now the edge cases. If `retryUnresolvedTeamNames` is called before `init`, both flags are still false, so it performs both lookups. That is effectively what `init` does. If both names already resolved, it does no lookups, still notifies, and returns true. A retry that fails again logs through the same ".init(1)" or ".init(2)" message as before and resets the label. I keep those texts unchanged so existing log searches still match.

The values callers see do not change. After `init`, `getTeamHomeName` and `getTeamAwayName` return the same strings as before for the same connector behaviour. `getSelected`, `select` and `unselect` are untouched, and the constructor signature stays. Before `init`, the names are still null, so the header comment's statement about that stays true. I'll extend the header comment to mention the retry, the bindable resolution state and the notifications. I'll also move the javadoc about separate try blocks so it stays accurate for the new structure.

Two examples show the difference. Take a game whose home lookup throws and whose away lookup returns "Visitors FC".
- Currently, after `init`, the item holds "Home" and "Visitors FC" and cannot be repaired except by a full `init`, which the views never hear about.
- With the new version, `init` yields the same two strings and `getTeamNamesResolved` returns false. If the connector later returns "Locals SC" for the home team, `retryUnresolvedTeamNames` performs only the home lookup. It leaves "Visitors FC" untouched, sets the home name to "Locals SC", notifies the views and returns true.

If the connector still throws, the call logs, keeps "Home" and returns false.

A test should pin down four things, using a connector double whose `getTeam` throws on the first call for one id and succeeds afterwards:
- `init` produces the fallback label and `getTeamNamesResolved` is false.
- `retryUnresolvedTeamNames` calls the connector only for the failed team and returns true.
- The resolved name replaces the label.
- A property-changed callback registered on the item receives `BR.teamHomeName`, `BR.teamAwayName` and `BR.teamNamesResolved` after both `init` and the retry.

@@ -1,8 +1,10 @@
 /*
  * Bindable list item for one unfinished game that tracks whether it is selected and holds display
  * names for both teams. The names are looked up through the connector in init, so they are null
- * until init has run. select and unselect each notify BR.selected, even when the value does not
- * change.
+ * until init has run. A lookup that fails leaves a fixed label in place and can be repeated later
+ * with retryUnresolvedTeamNames; whether both names came from the connector is itself bindable.
+ * Every lookup notifies bindings of the team names. select and unselect each notify BR.selected,
+ * even when the value does not change.
  */
 package com.ixnezo.live.gui.viewmodel;
 
@@ -27,6 +29,10 @@
 
     private String teamAwayName;
 
+    private boolean teamHomeNameResolved;
+
+    private boolean teamAwayNameResolved;
+
     private final Connector connector;
 
     public UnfinishedGameItemViewModel(UnfinishedGame unfinishedGame, Connector connector) {
@@ -35,28 +41,70 @@
     }
 
     /**
-     * Each team gets its own try block, so a failed home lookup still lets the away name resolve.
-     * Any exception, including a missing team or id, is logged, and the fixed label "Home" or
-     * "Away" is used instead.
+     * Looks up both team names. Each team is resolved on its own, so a failed home lookup still
+     * lets the away name resolve. Bound views are notified afterwards.
      */
     public void init() {
+        resolveTeamHomeName();
+        resolveTeamAwayName();
+        notifyTeamNamesChanged();
+    }
+
+    /**
+     * Repeats the lookup only for the team names that fell back to a fixed label. Names that were
+     * already resolved are kept as they are. Bound views are notified afterwards.
+     *
+     * @return true if both team names are resolved afterwards
+     */
+    public boolean retryUnresolvedTeamNames() {
+        if (!teamHomeNameResolved) {
+            resolveTeamHomeName();
+        }
+        if (!teamAwayNameResolved) {
+            resolveTeamAwayName();
+        }
+        notifyTeamNamesChanged();
+        return getTeamNamesResolved();
+    }
+
+    /**
+     * Any exception, including a missing team or id, is logged, and the fixed label "Home" is used
+     * instead.
+     */
+    private void resolveTeamHomeName() {
         // determine team names for home team
         try {
             // Looks up the team by the id stored in the unfinished game, then asks the connector
             // for that team's full name.
             teamHomeName = connector.getFullTeamNameForTeam(connector.getTeam(unfinishedGame.getTeamHome().getId()));
+            teamHomeNameResolved = true;
         } catch (Exception e) {
             log.error(".init(1) couldn't get teamHomeName " + e.getMessage(), e);
             teamHomeName = "Home";
+            teamHomeNameResolved = false;
         }
+    }
 
+    /**
+     * Any exception, including a missing team or id, is logged, and the fixed label "Away" is used
+     * instead.
+     */
+    private void resolveTeamAwayName() {
         // determine team names for away team
         try {
             teamAwayName = connector.getFullTeamNameForTeam(connector.getTeam(unfinishedGame.getTeamAway().getId()));
+            teamAwayNameResolved = true;
         } catch (Exception e) {
             log.error(".init(2) couldn't get teamAwayName " + e.getMessage(), e);
             teamAwayName = "Away";
+            teamAwayNameResolved = false;
         }
+    }
+
+    private void notifyTeamNamesChanged() {
+        notifyPropertyChanged(BR.teamHomeName);
+        notifyPropertyChanged(BR.teamAwayName);
+        notifyPropertyChanged(BR.teamNamesResolved);
     }
 
     public UnfinishedGame getUnfinishedGame() {
@@ -87,4 +135,12 @@
     public String getTeamAwayName() {
         return teamAwayName;
     }
+
+    /**
+     * @return true if both team names came from the connector rather than the fixed labels
+     */
+    @Bindable
+    public boolean getTeamNamesResolved() {
+        return teamHomeNameResolved && teamAwayNameResolved;
+    }
 }
